Turning off outgoing calls, or turning on the call whitelist, has no effect on calls the user dials. The service stores `zltd_call_out_enabled` and checks the call whitelist for incoming calls, but nothing ever consults those settings when a call is placed. A device set to "no outgoing calls" or "whitelist only" can still dial any number.

Dialled calls should be checked against the same settings and cancelled before they are placed when blocked. Emergency numbers must always go through. Outgoing messages stay out of scope.

Today the service enforces only two directions. After `systemReady` runs, incoming calls go through `PhoneWhiteListStateListener`, which calls `isPreventIncomintCall` on `CALL_STATE_RINGING` and ends the call. Incoming SMS go through `MessageReceiver`, which calls `isPreventIncomingMessage` and aborts the ordered broadcast. The file also defines `isPrevnetOutgoingCall`, with the same structure. It reads `zltd_call_out_enabled` with a default of 1 and returns true when that is off. Otherwise it consults `checkNumberIfNotExist` against `zltd_call_whiteList` when `zltd_call_whiteList_enabled` is 1. Nothing calls it. So `setPhoneOutEnable(false)` only writes a setting, and `getPhoneOutEnable` faithfully reports a restriction that is never applied. The comment on `addPhoneWhiteList` already says the one list is consulted for both incoming and outgoing calls. That is only half true at the moment.

The root cause is that `systemReady` registers no hook for calls the user originates. The phone-state listener cannot fill that role. For outgoing calls the first transition is straight to off-hook, and the listener only reacts to RINGING and IDLE. By the time off-hook is reported the call is already being placed. Ending it then would mean a brief connection attempt, and the number is not reliably passed to that callback for outgoing calls anyway.

The platform's natural interception point is the ordered `Intent.ACTION_NEW_OUTGOING_CALL` broadcast. Its result data starts out as the number to dial. The final receiver in the platform places the call only if the result data is still non-null when the broadcast completes. Clearing it with `setResultData(null)` therefore cancels the call before anything reaches the network. This mirrors exactly what the file already does for SMS: a receiver registered at `Integer.MAX_VALUE` priority that acts on an ordered broadcast. Following that pattern keeps the service consistent. It also reuses the existing decision method rather than inventing a second set of rules.

I considered extending `PhoneWhiteListStateListener` to handle `CALL_STATE_OFFHOOK` and call `endCall`, the way incoming calls are handled. It would work only partially. There is no number to check for an outgoing call in that callback, and it would also fire when the user answers an incoming call. Distinguishing those cases needs extra state carried between callbacks. Even then the call would be briefly dialled. The broadcast approach avoids all of that, so the listener stays as it is.

The new receiver, `OutgoingCallReceiver`, is a private-constructor inner class next to `MessageReceiver`, in the same style. It is created and registered in `systemReady` with its own `IntentFilter` for `Intent.ACTION_NEW_OUTGOING_CALL` at maximum priority. A field `mOutgoingCallReceiver` holds it. I update the field comment so it no longer says "both" stay null but covers all three objects created in `systemReady`. Running at top priority means this receiver sees the number before lower-priority receivers can rewrite it. Its cancellation then holds regardless of what they would do.

Inside `onReceive` I take the number from `getResultData()` rather than from the `EXTRA_PHONE_NUMBER` extra. The result data is what will actually be dialled. If it is already null, some earlier party has cancelled the call, and the receiver returns without doing anything. Reviving a cancelled call by falling back to the extra would be wrong. The receiver also returns early if the action is not the expected one, as `MessageReceiver` does with its action check.

Number format matters because `checkNumberIfNotExist` compares trimmed entries exactly. Dialled numbers can carry visual separators such as spaces, dashes or parentheses, which incoming caller IDs normally do not. Without normalising, a user whitelisted as "5551234" and dialled as "555-1234" would be blocked. I pass the number through `PhoneNumberUtils.stripSeparators`. That keeps only dialable characters such as digits, plus, star and hash, and drops the formatting. It needs a new import of `android.telephony.PhoneNumberUtils`, a package the file already uses. I do not strip the "+86" prefix the way the SMS path does with `trimSmsNumber`. The incoming-call path compares `incomingNumber` as given, so calls in both directions now match the list the same way.

Emergency calls must never be cancelled by this feature. Before consulting `isPrevnetOutgoingCall`, the receiver returns if `PhoneNumberUtils.isEmergencyNumber` reports the stripped number as an emergency number. Without that check, `zltd_call_out_enabled` set to 0 would make the receiver try to cancel every dialled number, emergency ones included. The platform may or may not honour a cancellation for emergency numbers, but the service should not even attempt it. Doing the check before the settings lookup also makes the order obvious to a reader.

When the number is to be blocked, the receiver logs it through `ZltdLog.LOGD`, in the same form `MessageReceiver` uses. It then clears the result data and calls `abortBroadcast`. Aborting stops lower-priority receivers from reacting to a call that will not happen. The platform's final result receiver still runs, sees null result data, and places nothing.

Here are two examples with `zltd_call_out_enabled` at 1, `zltd_call_whiteList_enabled` at 1 and `zltd_call_whiteList` set to "555, 123". Today, dialling "123" and dialling "999-0" are both placed, because nothing looks at the settings. With the new receiver, "123" strips to "123". It is found in the list, `isPrevnetOutgoingCall` returns false and the call proceeds. "999-0" strips to "9990", which is not listed, so `isPrevnetOutgoingCall` returns true and the result data is cleared. With `zltd_call_out_enabled` at 0, any ordinary number is cancelled. A number reported as an emergency number still goes through.

There are a few edge cases. A dialled string of only separators strips to the empty string. That counts as not listed in `checkNumberIfNotExist` and would be cancelled whenever the restrictions apply. This is harmless, since there is nothing to dial. With the whitelist enabled but `zltd_call_whiteList` never written, every non-emergency outgoing call is cancelled. That is the same as the incoming side, because a null list matches nothing. Settings are read on every broadcast, so changes made through the setters take effect on the next dial with no re-registration.

Several comments need updating so they stay true. The class header currently lists only the call-state listener and SMS receiver and only incoming enforcement. It now describes the outgoing receiver, the emergency exemption, and the fact that outgoing messages are still not intercepted. The comment on `isPrevnetOutgoingCall` gains a note that the receiver calls it and that true cancels the call. `setPhoneOutEnable` gets a short comment saying what the stored 0 now causes. The constructor's existing note that `systemReady` must run before any call blocking remains accurate. `isPreventOutgoingMessage` stays unused. Android offers no comparable ordered broadcast for sent SMS, so the task deliberately leaves it alone.

Callers through `getDefault` see no interface change. `setPhoneOutEnable`, `getPhoneOutEnable` and the whitelist methods keep their signatures, defaults and stored values. What callers will notice is behavioural: the outgoing switch and the call whitelist now actually restrict dialling. The test that constructs the service and calls `systemReady` keeps working. Registering one more receiver on the application context is harmless there.

A test should send an ordered `ACTION_NEW_OUTGOING_CALL` with initial result data and check the final result data in six cases. A whitelisted number keeps its result data, and a separator-formatted whitelisted number also passes. A non-listed number ends with null result data when the whitelist is on. Any non-emergency number is cancelled when the out switch is 0. Everything passes when both switches are at their defaults. An emergency number should stay intact even with the out switch at 0. Null initial result data should remain null.

@@ -3,10 +3,13 @@
  * message switches, an install switch, custom key mappings and a status-bar expand switch in
  * Settings.System, and the adb push/pull flags and an animation index in system properties. Each
  * setter checks WRITE_SECURE_SETTINGS before writing, and getters read back with fixed defaults.
- * After systemReady registers a call-state listener and a top-priority SMS receiver, incoming
- * calls and messages go through isPreventIncomintCall and isPreventIncomingMessage. Those read the
- * same settings and use checkNumberIfNotExist on the comma-separated lists, and blocked calls are
- * ended or the SMS broadcast is aborted.
+ * After systemReady registers a call-state listener, a top-priority SMS receiver and a
+ * top-priority outgoing-call receiver, incoming calls and messages go through
+ * isPreventIncomintCall and isPreventIncomingMessage, and dialled numbers go through
+ * isPrevnetOutgoingCall. Those read the same settings and use checkNumberIfNotExist on the
+ * comma-separated lists; blocked incoming calls are ended, the SMS broadcast is aborted and
+ * blocked outgoing calls are cancelled before they are placed. Emergency numbers are never
+ * cancelled. Outgoing messages are not intercepted.
  */
 package com.ixnevik.industry.services;
 
@@ -24,6 +27,7 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SmsMessage;
@@ -46,10 +50,11 @@
     private TelephonyManager mTelephonyManager;
 
     /**
-     * Created and registered in systemReady; both stay null until it runs.
+     * Created and registered in systemReady; all three stay null until it runs.
      */
     private PhoneWhiteListStateListener mPhoneWhiteListStateListener;
     private MessageReceiver mMessageReceiver;
+    private OutgoingCallReceiver mOutgoingCallReceiver;
 
     /**
      * Stores only the context and resolver, so systemReady must run before
@@ -78,6 +83,15 @@
         // stop delivery to them.
         filter.setPriority(Integer.MAX_VALUE);
         mContext.registerReceiver(mMessageReceiver, filter);
+
+        // Outgoing call white list
+        mOutgoingCallReceiver = new OutgoingCallReceiver();
+        IntentFilter outgoingFilter = new IntentFilter();
+        outgoingFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        // NEW_OUTGOING_CALL is ordered as well; top priority lets this receiver clear the result
+        // data before lower-priority receivers rewrite the number or the call is placed.
+        outgoingFilter.setPriority(Integer.MAX_VALUE);
+        mContext.registerReceiver(mOutgoingCallReceiver, outgoingFilter);
     }
 
     /**
@@ -202,6 +216,7 @@
     @Override
     public void setPhoneOutEnable(boolean enable) throws RemoteException {
         enforceWritePermission();
+        // When 0, OutgoingCallReceiver cancels every dialled number except emergency numbers.
         Settings.System.putInt(mResolver, "zltd_call_out_enabled", enable ? 1 : 0);
     }
 
@@ -421,7 +436,8 @@
     /**
      * Returns true to block. The direction switch is checked first and blocks every number when
      * off; only when calls out are allowed does the whitelist apply, and with the whitelist off
-     * every number passes.
+     * every number passes. Called by OutgoingCallReceiver for each dialled non-emergency number;
+     * a true result cancels the call before it is placed.
      */
     private boolean isPrevnetOutgoingCall(String callNumber){
         boolean phoneOutEnabled = Settings.System.getInt(mResolver, "zltd_call_out_enabled", 1) == 1;
@@ -559,6 +575,42 @@
                     // registered at top priority, so later receivers never get the message.
                     this.abortBroadcast();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sees each dialled number before the call is placed and cancels it when
+     * isPrevnetOutgoingCall says to block. Emergency numbers are always let through.
+     */
+    public class OutgoingCallReceiver extends BroadcastReceiver {
+
+        private OutgoingCallReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                return;
+            }
+            // The result data holds the number that will be dialled; null means the call has
+            // already been cancelled, and it must not be revived from the extra.
+            String dialledNumber = getResultData();
+            if (dialledNumber == null) {
+                return;
+            }
+            // Dialled numbers may carry spaces, dashes or brackets, while the whitelist is
+            // compared exactly, so only dialable characters are kept.
+            String callNumber = PhoneNumberUtils.stripSeparators(dialledNumber);
+            if (PhoneNumberUtils.isEmergencyNumber(callNumber)) {
+                return;
+            }
+            if (isPrevnetOutgoingCall(callNumber)) {
+                ZltdLog.LOGD("onReceive===>outgoing number blocked:" + callNumber);
+                // Clearing the result data stops the call from being placed; aborting keeps
+                // lower-priority receivers from acting on a call that will not happen.
+                setResultData(null);
+                abortBroadcast();
             }
         }
     }
